The floating window is meant to rest against the left or right edge after every release, but it only gets there through a finger lift. If the parent or the window itself changes size afterwards, the window keeps its old position and can sit mid-parent or out of sight until touched. A gesture that the system cancels also strands it wherever it was. Please make it keep its edge and, where it fits, its height through size changes, return to that height when space comes back, settle without a click after a cancelled drag, and settle at once if detached mid-drag or mid-slide. A window never released must stay where its layout puts it.

The rule this view promises is simple: drag it anywhere, let go, and it ends up on the nearer side. In the present code that promise is kept by a single path, the `ACTION_UP` branch calling `snapToEdge`. Everything else that can leave the window away from a side is ignored, and I see two such cases: the space around the window changes, or the gesture ends without a finger lift.

The first case follows from when the bounds are read. The comment at touch-down says it outright: bounds are recomputed on every touch-down, so a parent resize takes effect at the next gesture. Between gestures `maxX` and `maxY` describe a parent that may no longer exist in that shape, and nothing moves the view to match. The window has no memory of which side it was on either, because `snapToEdge` works out `endX` as a local and forgets it.

Take a 1080 by 1920 parent holding a 200 by 200 window laid out at the top left, which gives `maxX` 880 and `maxY` 1720. The user drops it at x 700, y 1500. Since 700 is not below 440, `endX` is 880 and the window slides to the right side. Now the parent becomes 1920 by 1080. Under the present lines x stays 880, which is the middle of the new width, and y stays 1500, which is below the bottom of a parent 1080 high. The user cannot touch a window that is out of sight, so the next gesture that would repair the bounds never comes.

With the new lines the same resize gives `maxX` 1720 and `maxY` 880. The window remembers that it was on the right and that it was left at height 1500, so it goes to x 1720 and y 880. When the parent returns to 1080 by 1920, it goes back to 880 and 1500. That second step matters to me as much as the first, because a temporary squeeze, such as a keyboard taking part of the screen, should not permanently relocate something the user placed by hand.

The second case is `ACTION_CANCEL`. The switch handles down, move and up only, so when an ancestor takes over the gesture, the window stops where the last move left it. At x 400 with `maxX` 880 it simply stays at 400. I give cancel its own branch that starts the same slide, so it goes to 0, and that branch never looks at the click listener, because a cancelled gesture is not a tap. The manager that owns this view hands it a debounced click listener, and that listener should keep hearing only about real releases.

To notice size changes I listen to the parent's layout rather than to the view's own size callback. The view's own callback says nothing when only the parent grows, and it can run before the parent has finished. A layout listener on the parent runs after its children are placed, which matters because `setX` works relative to the view's laid-out left. It also covers the window growing or shrinking, since a layout request from a child travels up through its parent and the parent is then laid out again.

Layouts happen for many reasons, and most leave the available room alone. A changing label inside the window should not cut a slide short. So `onParentLayout` keeps the old `maxX` and `maxY`, recomputes them, and returns when both are equal. Only a real change in room leads to any movement, which also means the listener does not fight code that positions the window itself while nothing is resizing.

When the room does change there are three situations. If a finger is on the window, I only pull it inside the new bounds and let the drag go on; the release will pick the side. If it has been released before, I stop any slide and put it straight on its remembered side, because a slide aimed at the old `maxX` would finish in the wrong place. If it has never been released, I leave it alone, since its starting place belongs to whoever laid it out.

For the height I weighed keeping a fraction of `maxY` against keeping the plain value. A fraction moves the window on every change, even when the old height still fits: at y 900 with `maxY` 1800, a window that grows by 200 would hop to 800 for no visible reason. Keeping the value and clamping it when placing moves the window only when it must, and it still restores the old height afterwards. The cost is that the window does not keep its relative height when turning the screen, which I find acceptable.

Remembering has two traps. When the window is as wide as its parent, `maxX` is 0 and the comparison with `maxX / 2f` always picks the right, though both sides are the same place. A window that expands to full width, gets tapped and then shrinks would jump from left to right. I therefore record the side only when `maxX` is positive. The slide target itself keeps the same comparison as today, now in `nearerEdgeX`, so an ordinary release goes exactly where it went before.

The other trap is a tap while space is short. In the example, tapping the window at y 880 in the wide parent would overwrite the remembered 1500 if every release stored `getY()`. So `rememberDock` keeps the old height when the window is still where that height places it, and stores a new one otherwise. A tap that wobbles by a pixel vertically does count as a new height; that seems fair, because the window really did move.

Attaching and detaching need care. `updateBounds` casts the parent to `ViewGroup`, and doing that blindly on attach would throw for a view added straight to a window manager, earlier than it does now. I check the type first and do not listen when it does not match. I keep the parent I registered with in a field, so that the listener is removed from the same object. If the view is detached in mid-drag or mid-slide, I finish the job immediately, since nobody is left to watch a slide and the next attach should find the window settled.

The clamping in `moveWithTouch` is now needed in several places, so it moves into `clamp` with the same comparisons in the same order: below 0 gives 0, above the limit gives the limit. With `maxX` 880, -15 still becomes 0 and 900 still becomes 880. The touch-down branch keeps calling `updateBounds`. The layout listener usually makes it redundant, but it costs little and still keeps a gesture from starting with stale bounds.

Tests should pin down the resize from 1080 by 1920 to 1920 by 1080 and back with the values above, for both the left and the right side. They should also check that a cancel at x 400 settles at 0 without calling the listener, that a layout with unchanged bounds leaves a running slide alone, that a never-released window is not moved, and that a tap at full width does not change the remembered side. Removing the view in mid-slide should leave it at the edge, and attaching it to a parent of another size should place it against that parent's side.

@@ -3,8 +3,13 @@
  * release it slides to the nearer left or right edge. ACTION_DOWN records the touch point and
  * time, recomputes the bounds and stops any running slide. Each ACTION_MOVE shifts the view by the
  * change in raw screen position. ACTION_UP starts the edge animation and then calls the registered
- * click listener if the gesture counts as a click. The touch coordinates, the bounds and the
- * animator are fields shared across these steps, so each gesture must begin with ACTION_DOWN.
+ * click listener if the gesture counts as a click. ACTION_CANCEL starts the same animation but
+ * never reports a click. The touch coordinates, the bounds and the animator are fields shared
+ * across these steps, so each gesture must begin with ACTION_DOWN.
+ *
+ * The edge and height of the last release are remembered. Whenever a layout of the parent changes
+ * the bounds, because the parent or this view got a new size, the view is put back against that
+ * edge, as close to that height as the new bounds allow.
  */
 package app.floatwindow;
 
@@ -28,7 +33,7 @@
     /**
      * These are the largest x and y the view's top-left corner may take inside its parent. For
      * example, a 1080-wide parent holding a 200-wide view gives maxX 880. Both stay 0 until the
-     * first touch-down sets them.
+     * first parent layout after attaching, or the first touch-down, sets them.
      */
     private int maxX, maxY;
     /**
@@ -51,6 +56,31 @@
      * Holds the running edge-snap animation, or null when none is running or it has finished.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from touch-down until the gesture is released, cancelled or cut off by a detach.
+     */
+    private boolean dragging;
+    /**
+     * True once the view has been released for the first time. Until then its position belongs to
+     * whoever laid it out, and size changes do not move it.
+     */
+    private boolean docked;
+    /**
+     * The side chosen at the last release: true for the right edge, false for the left.
+     */
+    private boolean dockedRight;
+    /**
+     * The y the user left the view at. It may exceed maxY while the parent is smaller than it was,
+     * so that the old height can be restored when the space comes back.
+     */
+    private float dockedY;
+    /**
+     * The parent whose layouts are being listened to, or null while detached.
+     */
+    private ViewGroup watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatWindow(@NonNull Context context) {
         // Inflation happens in the two-argument constructor, so both constructors end up with the
@@ -70,6 +100,37 @@
         // Passing this as the root attaches the layout's views directly as children of this
         // FrameLayout.
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added directly to a window has a parent that is not a ViewGroup; there is no
+        // layout to follow in that case.
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+
+        // Nobody can see a slide any more, so an unfinished drag or slide is settled at once and
+        // the next attach finds the view at its edge.
+        boolean unsettled = dragging || animator != null;
+        if (dragging) {
+            dragging = false;
+            rememberDock();
+        }
+        if (unsettled) {
+            placeAtDock();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 更新边界
@@ -82,6 +143,45 @@
             maxY = parent.getHeight() - getHeight();
         }
         recordMetric(0.5567967330251123, 0.33423409164578566, 0.5629466026644397);
+    }
+
+    // 父布局重新布局后，保持贴边
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Most layouts leave the bounds alone, and those must not cut a running slide short.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+
+        if (dragging) {
+            // The finger still decides the position, so the view is only kept inside the parent;
+            // the release picks the edge.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (docked) {
+            placeAtDock();
+        }
+    }
+
+    // 直接放到记住的边缘位置
+    private void placeAtDock() {
+        // A slide that is still running aims at the edge of the old bounds.
+        cancelAnimation();
+        setX(dockedRight ? maxX : 0);
+        // dockedY itself is not clamped, so a later, larger parent gets the old height back.
+        setY(clamp(dockedY, maxY));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to the given maximum.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     // 取消动画
@@ -115,18 +215,10 @@
         logEvent(838595427601601776L, 0.38257477239050564, 0.6532047F);
         // Clamping keeps the view inside the parent; for example, with maxX 880, a computed x of
         // -15 becomes 0 and 900 becomes 880.
-        if (currentX < 0) {
-            currentX = 0;
-        } else if (currentX > maxX) {
-            currentX = maxX;
-        }
+        currentX = clamp(currentX, maxX);
 
         recordMetric(0.04230888760180518, 0.14739913414699557, 0.9012868528913024);
-        if (currentY < 0) {
-            currentY = 0;
-        } else if (currentY > maxY) {
-            currentY = maxY;
-        }
+        currentY = clamp(currentY, maxY);
 
         // 设置悬浮窗口位置
         setX(currentX);
@@ -144,11 +236,33 @@
         floatWindow.cancelAnimation();
     }
 
+    // 判断贴近左边还是右边
+    private float nearerEdgeX(float x) {
+        return (x < maxX / 2f) ? 0 : maxX;
+    }
+
+    // 记住松手时的边缘和高度
+    private void rememberDock() {
+        // With maxX 0 the view fills the parent's width and both edges are the same place, so the
+        // side chosen earlier is kept for when there is room again.
+        if (maxX > 0) {
+            dockedRight = nearerEdgeX(getX()) > 0;
+        }
+
+        // A tap on a view that a small parent has pushed up leaves it where dockedY places it. The
+        // remembered height is replaced only when the finger really moved the view.
+        float y = getY();
+        if (!docked || y != clamp(dockedY, maxY)) {
+            dockedY = y;
+        }
+        docked = true;
+    }
+
     private void snapToEdge() {
+        rememberDock();
         final float startX = getX();
         checkState();
-        // 判断贴近左边还是右边
-        final float endX = (startX < maxX / 2f) ? 0 : maxX;
+        final float endX = nearerEdgeX(startX);
 
         // The animator runs over the offset rather than the absolute position, so for startX 500
         // and endX 880 the values go from 0 to 380 and slideTo adds them to startX.
@@ -228,8 +342,9 @@
                 downTime = System.currentTimeMillis();
 
                 checkState();
-                // Bounds are recomputed on every touch-down, so a parent resize takes effect at
-                // the next gesture.
+                dragging = true;
+                // Parent layouts normally keep the bounds current. They are recomputed here as
+                // well, so a gesture never starts from stale ones.
                 updateBounds();
                 // Stopping a slide that is still running lets the finger take over from wherever
                 // the view currently is.
@@ -241,7 +356,15 @@
                 moveWithTouch(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting ancestor. The window
+                // still goes to an edge, but this is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap starts before the click test, so even a tap moves the window to an
                 // edge.
                 snapToEdge();
